The checks here only take a ready-made message. Callers who want the failing values in the text have to build it themselves, and that work happens on every call, even when the check passes. The index checks always call the value "index", whatever it really is. Also, if one argument's toString throws while a message is being formatted, that exception escapes and hides the check that actually failed. Callers need two things: messages with placeholders that are formatted only when a check fails, and index checks that can name the value they test. Building a message should never throw because of an argument.

Right now the argument and state checks take a finished message. requireArgumentMessage takes an Object and turns it into text with String.valueOf. requireState takes a String. requireNotNull takes an Object. A caller who wants "expected %s but was %s" has to build that string before the call, so it is built on every call, including the usual case where the check passes. The file already has formatMessage, which fills %s placeholders and puts extra arguments in square brackets. Inside this file only formatPositionError, requireValidIndex and requireRangeBounds use it, and only to build messages after a failure is known. Callers get none of that deferral.

The index checks have their own version of the same gap. requireValidIndex passes the literal "index" as the first formatMessage argument. requireElementIndex passes "index" to formatPositionError. formatPositionError already accepts the description, and requireRangeBounds uses that to say "start index" and "end index". So the building block supports naming, but the public single-index checks do not expose it. A caller checking a row or a column gets "index (5) must be less than size (5)" and has to work out which value that was.

The third weakness is in formatMessage itself. It appends each argument with StringBuilder.append(Object), which calls the argument's toString. If that toString throws, the exception leaves formatMessage. When formatMessage runs inside a failing check, the caller then sees some unrelated exception from a toString instead of the IllegalArgumentException or IllegalStateException the check meant to throw. A failure-message formatter should not add failures of its own.

The plan for the template checks is one varargs method each, taking a template and its arguments: requireArgument(boolean, String, Object...), requireState(boolean, String, Object...) and requireNotNull(T, String, Object...). Each calls formatMessage only inside the failing branch. The passing path then costs the boolean test plus the varargs array. No argument's toString runs unless the check fails.

I considered making the existing one-message methods parse placeholders instead. That would change the text of messages that already contain a literal "%s", and it could not carry extra arguments anyway. Separate methods avoid both problems.

Overload resolution matters because the names are shared. Java first tries to match without varargs. So requireState(cond, "msg") still picks the existing (boolean, String) method, and requireNotNull(obj, msg) still picks (T, Object). requireArgument(cond) still picks the one-argument method. The caller that passes session.openCaptureSessionCompleter == null and a message to requireState keeps its current method and behaviour.

Only calls with three or more arguments, or requireArgument with a message, reach the new methods. requireArgument(cond, "plain") now compiles and goes to the template method with no arguments. formatMessage then returns the template unchanged, because with no arguments its loop never runs.

For the index checks I add requireValidIndex(int, int, String) and requireElementIndex(int, int, String). The existing two-argument versions become one-line delegates that pass "index". The body of requireValidIndex moves into the three-argument version unchanged, except that desc takes the place of the literal "index". The order of decisions stays the same. A negative index is reported first, even when the size is also negative. A non-negative index with a negative size still throws IllegalArgumentException built from Messages.withNumber. Otherwise the "must be less than size" text is used. The delegation keeps every existing message exactly as it is, since desc is "index" on that path. requireElementIndex keeps its inclusive upper bound: key == size passes.

For formatMessage, each argument goes through a new private lenientToString before it is appended. That affects three appends: the one inside the placeholder loop, the first bracketed extra argument, and the comma-separated extra arguments after it. lenientToString returns "null" for a null reference, which matches what append(Object) produced before. Otherwise it returns the argument's toString. If toString returns null, append(String) still writes "null", again as before. If toString throws an Exception, it returns a description made of the class name, '@', the hex identity hash from System.identityHashCode, the word "threw" and the exception's class name, all inside angle brackets. I catch Exception, not Throwable, so an OutOfMemoryError or similar Error still propagates. The message is not worth hiding those.

Example: formatMessage("%s (%s)", "index", w), where w is an instance of a class Widget in the default package whose toString throws IllegalStateException. Today the IllegalStateException comes out of formatMessage. With the change the result is "index (<Widget@" followed by the hex identity hash, then " threw java.lang.IllegalStateException>)". The hash varies between runs, so a test should match the prefix and suffix, not an exact string. Arguments that format cleanly give the same text as today. That covers everything formatPositionError and requireRangeBounds pass: ints and string literals.

Second example: requireValidIndex(5, 5) throws IndexOutOfBoundsException with "index (5) must be less than size (5)" today and after the change. requireValidIndex(5, 5, "row") throws "row (5) must be less than size (5)". requireElementIndex(-1, 4, "column") goes through formatPositionError's negative branch and throws "column (-1) must not be negative". requireElementIndex(4, 4, "column") returns 4.

Some edge cases stay as they are. formatMessage already turns a null template into "null" with String.valueOf, so the template checks accept a null template. An explicitly null varargs array still hits args.length and throws NullPointerException, as a direct formatMessage call does today. I am not adding a special case for it, because that is not what this feature is about. A null desc in the index checks reaches formatMessage as an argument and prints as "null", with no extra check needed.

The only change callers of existing methods could notice is in formatMessage: an argument whose toString throws no longer makes the formatter throw, and a description appears in the text instead. The javadoc on the args parameter says arguments are converted by StringBuilder.append(Object). That will no longer be the exact mechanism, so I am rewriting it to describe the toString conversion, the "null" case and the replacement text. The two-argument requireValidIndex has an inline example comment. I am keeping that example at the delegate, where it is still true, and giving the three-argument body its own example that uses desc.

Tests should pin down these points. The template checks do not call toString on their arguments when the expression holds, which an argument whose toString throws will prove. They produce the formatted text when the expression fails, including bracketed extras such as requireState(false, "a %s", 1, 2) giving "a 1 [2]". Two-argument calls still resolve to the old methods, so a literal "%s" in the message survives. The three-argument index checks name the description in all three message shapes. The two-argument ones produce exactly their current text. A throwing toString yields the angle-bracket description instead of escaping.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Throws an {@link IllegalArgumentException} if {@code expression} is false. The message is
+     * built with {@link #formatMessage(String, Object...)} only when the check fails, so the
+     * arguments are not turned into strings on the passing path.
+     *
+     * @param expression           The boolean expression to precondition on.
+     * @param errorMessageTemplate A template for the message, with {@code %s} placeholders.
+     * @param errorMessageArgs     The arguments substituted into the template.
+     */
+    public static void requireArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * Throws an {@link IllegalArgumentException} if {@code expression} is false.
      *
      * @param expression The boolean expression to precondition on.
@@ -144,21 +159,35 @@
      * @return The provided {@code index}, for convenience.
      */
     public static int requireValidIndex(int index, int arraylength) {
+        // With index 3 and size 3 this throws "index (3) must be less than size (3)".
+        return requireValidIndex(index, arraylength, "index");
+    }
+
+    /**
+     * Throws an {@link IndexOutOfBoundsException} if {@code index} is outside the range
+     * [0, {@code arraylength}), naming the checked value by {@code desc} in the message.
+     *
+     * @param index       The index to check.
+     * @param arraylength The length of the array being indexed.
+     * @param desc        The text that names the index in the message, such as "row".
+     * @return The provided {@code index}, for convenience.
+     */
+    public static int requireValidIndex(int index, int arraylength, String desc) {
         String BoundsCheckReason;
-        // Valid range is [0, arraylength). With index 3 and size 3 this throws "index (3) must be
-        // less than size (3)".
+        // Valid range is [0, arraylength). With index 3, size 3 and desc "row" this throws "row
+        // (3) must be less than size (3)".
         if (index < 0 || index >= arraylength) {
             // A negative index is reported even when the size is also negative. A negative size
             // with a non-negative index throws IllegalArgumentException instead.
             if (index >= 0) {
                 if (arraylength >= 0) {
                     BoundsCheckReason = formatMessage("%s (%s) must be less than size (%s)",
-                            "index", index, arraylength);
+                            desc, index, arraylength);
                 } else {
                     throw new IllegalArgumentException(Messages.withNumber("negative size: ", arraylength));
                 }
             } else {
-                BoundsCheckReason = formatMessage("%s (%s) must not be negative", "index", index);
+                BoundsCheckReason = formatMessage("%s (%s) must not be negative", desc, index);
             }
             throw new IndexOutOfBoundsException(BoundsCheckReason);
         }
@@ -191,13 +220,43 @@
         return obj;
     }
 
+    /**
+     * Ensures that {@code obj} is not null. The message is built with
+     * {@link #formatMessage(String, Object...)} only when {@code obj} is null.
+     *
+     * @param obj                  The object reference to check for nullity.
+     * @param errorMessageTemplate A template for the message, with {@code %s} placeholders.
+     * @param errorMessageArgs     The arguments substituted into the template.
+     * @return The checked reference.
+     */
+    public static <T> T requireNotNull(T obj, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (obj == null) {
+            throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+        return obj;
+    }
+
 
     /**
      * Unlike requireValidIndex, key == size passes, so with size 3 the key 3 is accepted.
      */
     public static int requireElementIndex(int key, int size) {
+        return requireElementIndex(key, size, "index");
+    }
+
+    /**
+     * Like {@link #requireElementIndex(int, int)}, but names the checked value by {@code desc} in
+     * the message. With size 4 and desc "column", the key -1 throws "column (-1) must not be
+     * negative" and the key 4 is accepted.
+     *
+     * @param key  The position to check.
+     * @param size The size of the range; {@code key == size} passes.
+     * @param desc The text that names the position in the message.
+     * @return The provided {@code key}, for convenience.
+     */
+    public static int requireElementIndex(int key, int size, String desc) {
         if (key < 0 || key > size) {
-            throw new IndexOutOfBoundsException(formatPositionError(key, size, "index"));
+            throw new IndexOutOfBoundsException(formatPositionError(key, size, desc));
         }
         return key;
     }
@@ -235,6 +294,20 @@
     }
 
     /**
+     * Throws an {@link IllegalStateException} if {@code expression} is false. The message is
+     * built with {@link #formatMessage(String, Object...)} only when the check fails.
+     *
+     * @param expression           The boolean expression to precondition on.
+     * @param errorMessageTemplate A template for the message, with {@code %s} placeholders.
+     * @param errorMessageArgs     The arguments substituted into the template.
+     */
+    public static void requireState(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * Ends current trace section if the platform supports it. No-op otherwise.
      */
     public static void traceEnd() {
@@ -251,7 +324,10 @@
      *
      * @param template a string containing 0 or more {@code %s} placeholders.
      * @param args     the arguments to be substituted into the message template. Arguments are converted
-     *                 to strings by {@link StringBuilder#append(Object)}. Arguments can be null.
+     *                 to strings by their {@code toString} method. Arguments can be null and then
+     *                 give "null". If an argument's {@code toString} throws an exception, a
+     *                 description of the argument and of the exception's class is used instead,
+     *                 so formatting a failure message never throws because of an argument.
      */
     public static String formatMessage(String template, Object... args) {
         // A null template becomes "null" instead of throwing.
@@ -271,7 +347,7 @@
                 break;
             }
             builder.append(template.substring(templateStart, placeholderStart));
-            builder.append(args[i++]);
+            builder.append(lenientToString(args[i++]));
             templateStart = placeholderStart + 2;
         }
         builder.append(template.substring(templateStart));
@@ -279,15 +355,33 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(lenientToString(args[i++]));
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(lenientToString(args[i++]));
             }
             builder.append(']');
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Converts a message argument to a string without letting its {@code toString} throw.
+     */
+    private static String lenientToString(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        try {
+            return o.toString();
+        } catch (Exception e) {
+            // A message argument whose toString fails must not hide the failed check itself. The
+            // argument is described by class name and identity hash instead, followed by the
+            // class of the exception its toString threw. Errors are not caught.
+            String objectToString = o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     /**
